Each paid-order row has a details icon, but tapping it does nothing. To check an order's receipt (when it was paid, the amount, the bonus points used and the invoice number), users have to read it off a crowded row where some lines may be hidden. Tapping the icon should open a small receipt summary for that order. It should follow the row's rules: leave out missing or empty values and show the amounts with thousands grouping. The hosting screen also needs a way to close this summary when its view goes away, so the dialog does not outlive its window.

Today the group view binds a click listener only to btn_store_report, which opens ComplanitFragment for the order. The ViewHolder also carries an image_viewDetails icon that is looked up for every new row, but nothing listens to it, so the tap is dead. The adapter also declares a showElectronicReceiptDialog field that is never assigned or shown. Together these point at a receipt view that was planned but never wired, and that is the gap I want to close.

The listener belongs next to the report button's listener and follows the same pattern. A new anonymous View.OnClickListener is set on every bind and captures the productPaidData for that position, so a recycled row opens the receipt for the record it shows now, not the one it showed first. The report listener already relies on productPaidData being effectively final, so capturing it again is safe.

For the dialog itself I build the content in code: a vertical LinearLayout with padding scaled by display density, and one TextView per line. Dialog, LinearLayout and TextView are already imported, so nothing new comes in. I could instead inflate a dedicated layout resource, but the adapter only refers to layouts that probably already exist, and a handful of plain text lines does not justify a new resource. The title is set with Dialog.setTitle.

The lines deliberately reuse the row's visibility rules and label texts, so the two views never disagree. The store name appears only when getAuthorized_store_data() is non-null, and the product name only when getApdt_data() is non-null. The pay datetime appears only when it is neither null nor empty. Fee, bonus points and invoice number are left out when equal to "", and like the row they are compared with equals, so a null there would throw. The fee and bonus points go through DecimalFormat("#,###") after Integer.parseInt, as in the row. A non-numeric value would throw NumberFormatException here too, but the same row would already have thrown while binding, so the dialog adds no new failure mode. I keep the labels "付款於: ", "交易金額: ", "紅利點數折抵: " and "發票號碼: " as they are, with the same "元" and "點" suffixes.

Take an order with fee "12500", bonus point "1200", invoice number "AB12345678", a null pay datetime, and both nested objects present. Today a tap on its icon does nothing. Afterwards a dialog opens with the store name, the product name, "交易金額: 12,500元", "紅利點數折抵: 1,200點" and "發票號碼: AB12345678", and no pay-time line. An order with an empty bonus point and an empty invoice number would show only the names, the pay time if present, and the fee.

Only one receipt should be open at a time. Before building a new dialog I dismiss any that is still showing and store the new one in showElectronicReceiptDialog. I also expose a public dismissElectronicReceiptDialog that closes the dialog if it is showing and clears the field. The hosting MemberRecordFragment creates the adapter with getContext(). It should probably call this method when its view is destroyed, to avoid a leaked window, and that still has to be wired on the fragment side. Because the method is new and public, every existing call site keeps compiling and behaving as before.

Nothing else moves. updateList, the Handler, the ids and the report flow stay as they are, and the row's own text and visibility logic is not touched. I copy the small formatting calls rather than pulling them into a shared helper, so the existing binding code stays exactly as it is.

A test should tap the icon on a bound row and check that a dialog shows the expected lines for the example above. It should check that an empty invoice number leaves out the invoice line. A second tap on another row should replace the first dialog rather than stack on it, and after dismissElectronicReceiptDialog nothing should be showing. It is also worth checking that a recycled row opens the receipt for its current record.

@@ -40,6 +40,7 @@
     private ProductPaidResponse productPaidResponse;
     private Context mContext;
     private List<ProductPaidData> list_productPaidData = null;
+    // Holds the receipt summary opened from a row's details icon, or null when none is showing.
     private Dialog showElectronicReceiptDialog;
 
 
@@ -262,6 +263,14 @@
             }
         });
 
+        // The details icon opens a receipt summary for the record this row shows now.
+        viewHolder.image_viewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElectronicReceipt(productPaidData);
+            }
+        });
+
         return convertView;
     }
 
@@ -273,6 +282,44 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Shows one order as a receipt in showElectronicReceiptDialog. Lines follow the row's rules: a
+     * missing or empty value is left out, and fee and bonus points are grouped with "#,###". A
+     * dialog still open from an earlier tap is dismissed first.
+     */
+    private void showElectronicReceipt(ProductPaidData productPaidData) {
+        dismissElectronicReceiptDialog();
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (productPaidData.getAuthorized_store_data() != null)
+            addReceiptLine(layout, productPaidData.getAuthorized_store_data().getM_as_name());
+        if (productPaidData.getApdt_data() != null)
+            addReceiptLine(layout, productPaidData.getApdt_data().getApdt_name());
+        if (productPaidData.getAptdPayDatetime() != null && !productPaidData.getAptdPayDatetime().equals(""))
+            addReceiptLine(layout, "付款於: " + productPaidData.getAptdPayDatetime());
+        DecimalFormat g = new DecimalFormat("#,###");
+        if (!productPaidData.getAptdFee().equals(""))
+            addReceiptLine(layout, "交易金額: " + g.format(Integer.parseInt(productPaidData.getAptdFee())) + "元");
+        if (!productPaidData.getBonus_point().equals(""))
+            addReceiptLine(layout, "紅利點數折抵: " + g.format(Integer.parseInt(productPaidData.getBonus_point())) + "點");
+        if (!productPaidData.getInvoiceNumber().equals(""))
+            addReceiptLine(layout, "發票號碼: " + productPaidData.getInvoiceNumber());
+
+        showElectronicReceiptDialog = new Dialog(mContext);
+        showElectronicReceiptDialog.setTitle("電子收據");
+        showElectronicReceiptDialog.setContentView(layout);
+        showElectronicReceiptDialog.show();
+    }
+
+    private void addReceiptLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        layout.addView(textView);
     }
 
     class ViewHolder {
@@ -301,4 +348,14 @@
         //更新資料後，發送訊息讓Handler進行更新畫面功能
         handler.sendMessage(new Message());
     }
+
+    /**
+     * Closes the receipt dialog if it is showing. The hosting fragment can call this when its view
+     * goes away so the dialog does not outlive its window.
+     */
+    public void dismissElectronicReceiptDialog() {
+        if (showElectronicReceiptDialog != null && showElectronicReceiptDialog.isShowing())
+            showElectronicReceiptDialog.dismiss();
+        showElectronicReceiptDialog = null;
+    }
 }
